The parser for the five radar settings is harder to follow than it needs to be. It tracks which keys it has seen in a bare boolean array whose slots only make sense when read against the order of the if/else branches. It also catches ArrayIndexOutOfBoundsException to catch both a missing value and the odd bare "=" pair. I'd like this written so that the required keys are stated once and missing values are checked on purpose. Behaviour must stay exactly as it is: the same inputs are accepted or rejected, values are assigned in the same order, and the same exception is thrown.

Today `parse` splits the string on "&", splits each piece on "=", and runs a five-way if/else on `pair[0]`. Each branch assigns one field and sets `fields[0]` through `fields[4]`. After the loop it walks the boolean array and throws `InvalidParametersException` if any slot is still false. The link between "latitude" and index 2 exists only in the order of the branches. Adding or reordering a key means keeping two things in step by hand.

The other awkward part is how a missing value is found. Nothing checks the length of `pair`. The code reads `pair[1]` and relies on catching `ArrayIndexOutOfBoundsException`. That same catch also covers a quieter case. A piece made of nothing but "=" splits into an empty array, because `split` drops trailing empty strings. In that case even `pair[0]` fails, so today such a piece rejects the whole string, even though no known key is involved.

I want the five keys listed once, in a `REQUIRED_KEYS` list, with a `Set` of the keys actually seen. Completeness then becomes a single `containsAll` check instead of an index loop. Inside the loop, I check explicitly for an empty `pair` and throw. Unknown keys are skipped with `continue`. A known key whose pair has fewer than two parts throws. Only then do the branches assign the field, with the values taken into locals `key` and `value`. Only `NumberFormatException` still needs catching. The key is added to the set after a successful assignment, where `fields[i] = true` used to be.

I considered collecting everything into a map first and parsing afterwards. That would quietly change behaviour. Today "radius=abc&radius=5" throws on the first occurrence, before the later value can overwrite it. A collect-then-parse version would accept it and end up with 5. It would also stop assigning fields as it goes. `parse` is public, so a caller that reuses an instance after a failure would see different leftover state. Keeping one pass with eager assignment and eager throws avoids both differences. I also leave the literal key strings in the branches rather than pulling them into named constants. That keeps the change focused on the tracking and the bounds handling.

Walking the cases: for "memberID=a&mapID=b&latitude=40.7&longitude=-74&radius=50", the current code sets all five fields and all five flags. The new code sets the same fields in the same order and ends with all five keys in `found`, so nothing is thrown. For "memberID=a&=&mapID=b&latitude=1&longitude=2&radius=3", the current code throws on the "=" piece through the index catch. The new code throws at the explicit empty-array check at the same point, after `memberId` has already been set, just as now. For "foo&memberID=a&…", "foo" splits to ["foo"], matches no key and is skipped in both versions. For "radius=", the pair is ["radius"]. Today that throws through the catch. Now it throws because a known key has fewer than two parts.

A few edge cases need care. A bare "" piece, as in "a&&b", splits to [""], which has length one. It is not empty, so it falls through as an unknown key, exactly as before. "memberID=a=b" still yields "a" from `pair[1]`. A `null` string is rejected before any of this runs. `Double.valueOf` and `Integer.parseInt` receive the same strings as before, so numeric rejection is unchanged. The `describeContents`, parcel methods and getters are not involved. Callers that construct from a string and catch `InvalidParametersException` see no difference.

Beyond the parse body, the change needs imports for `Arrays`, `HashSet`, `List` and `Set`, plus the new static list. One sentence in the method's comment also has to change: it says reading `pair[1]` throws for "radius=". That is no longer how the rejection happens, though the outcome is the same.

Tests should pin down that behaviour is preserved. The full example parses to memberId "a", mapId "b", latitude 40.7, longitude -74 and radius 50. Each of the following is rejected: a missing key, "radius=", "latitude=x", a stray "=" piece, and "radius=abc&radius=5". A repeated valid key keeps its last value, and unknown or value-less unknown keys are ignored.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WsiRadarParameters implements Parcelable {
 
@@ -22,6 +27,12 @@
             super("Invalid parameters");
         }
     }
+
+    /**
+     * Every one of these keys must appear with a value for parsing to succeed.
+     */
+    private static final List<String> REQUIRED_KEYS = Arrays.asList("memberID", "mapID", "latitude",
+            "longitude", "radius");
 
     public static final Parcelable.Creator<WsiRadarParameters> CREATOR = new Parcelable.Creator<WsiRadarParameters>() {
         public WsiRadarParameters createFromParcel(Parcel in) {
@@ -46,7 +57,7 @@
     /**
      * Unknown keys are ignored, and a repeated key overwrites the earlier value. For example
      * "memberID=a&mapID=b&latitude=40.7&longitude=-74&radius=50" fills all five. "radius=" splits
-     * to just ["radius"], so reading pair[1] throws and becomes InvalidParametersException. Text
+     * to just ["radius"], a known key with no value, so it becomes InvalidParametersException. Text
      * before the first key, such as "?memberID", stays part of that key and matches nothing.
      */
     public void parse(String url) throws InvalidParametersException {
@@ -54,41 +65,45 @@
             throw new InvalidParametersException();
         }
 
-        // make sure we have everything
-        boolean fields[] = new boolean[5];
+        // remember which required keys were seen
+        Set<String> found = new HashSet<String>();
 
         String[] pairs = url.split("&");
         for (String pairString : pairs) {
             String[] pair = pairString.split("=");
+            if (pair.length == 0) {
+                // a bare "=" splits into no parts at all
+                throw new InvalidParametersException();
+            }
+            String key = pair[0];
+            if (!REQUIRED_KEYS.contains(key)) {
+                continue;
+            }
+            if (pair.length < 2) {
+                throw new InvalidParametersException();
+            }
+            String value = pair[1];
             try {
-                if (pair[0].equals("memberID")) {
-                    memberId = pair[1];
-                    fields[0] = true;
-                } else if (pair[0].equals("mapID")) {
-                    mapId = pair[1];
-                    fields[1] = true;
-                } else if (pair[0].equals("latitude")) {
-                    latitude = Double.valueOf(pair[1]);
-                    fields[2] = true;
-                } else if (pair[0].equals("longitude")) {
-                    longitude = Double.valueOf(pair[1]);
-                    fields[3] = true;
-                } else if (pair[0].equals("radius")) {
-                    radius = Integer.parseInt(pair[1]);
-                    fields[4] = true;
+                if (key.equals("memberID")) {
+                    memberId = value;
+                } else if (key.equals("mapID")) {
+                    mapId = value;
+                } else if (key.equals("latitude")) {
+                    latitude = Double.valueOf(value);
+                } else if (key.equals("longitude")) {
+                    longitude = Double.valueOf(value);
+                } else if (key.equals("radius")) {
+                    radius = Integer.parseInt(value);
                 }
             } catch (NumberFormatException e) {
                 throw new InvalidParametersException();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new InvalidParametersException();
             }
+            found.add(key);
         }
 
-        // check what was parsed
-        for (boolean field : fields) {
-            if (!field) {
-                throw new InvalidParametersException();
-            }
+        // make sure we have everything
+        if (!found.containsAll(REQUIRED_KEYS)) {
+            throw new InvalidParametersException();
         }
     }
 
